The complaint screen does not keep track of which student is actually chosen. The static std_id, which the add-complaint screen reads to look up a RegID, ends up holding the last student loaded rather than the one picked in the spinner. So that screen can work on a different student than the RegID it was handed. A saved spinner position that no longer fits the student list, for example after a student is removed, is restored as is, and the add button then silently does nothing. The chosen student should be used consistently, and a stale saved position should fall back to the first student.

Two values leave this screen describing the student a new complaint is for. The first is the "MyRegID" extra put on the intent in onFlatActionButtonClicked. The second is the public static std_id. The complaint operations screen passes ComplaintSuggestions.std_id, turned into a string, to a RegID lookup, so that static is as much a part of this screen's output as the extra.

Today the two values come from different places. In the getStudents worker, each cursor row is written into the static with `std_id= cursor.getInt(...)`, so once the loop ends std_id holds the last row's id. The onItemSelected listener updates KEY_POS and the StudentData preferences for the chosen student, but it never touches std_id. The add button reads the saved position and takes the RegID from students.get(pos). That means the extra follows the user's choice while the static keeps pointing at the last student loaded.

Here is a concrete case. Suppose three students load with ids 11, 12 and 13, and the user leaves the spinner on the first one. After loading, std_id is 13. The listener writes 11 into StudentData, and the button sends the first student's RegID as MyRegID. The next screen, though, looks up the RegID for "13". The complaint can be tied to the third child while the screen was given the first child's RegID. A family with a single student, or one whose chosen student is the last one loaded, is unaffected.

The second weakness is in restoring the position. The posted runnable calls `student_spinnser.setSelection(getLastSelectedPos())` with whatever KEY_POS holds. Suppose a previous visit saved position 2 and there are now only two students. The value 2 goes straight to the spinner, and nothing corrects it. The add button compares the saved position with the list size, finds `pos >= students.size()`, and returns quietly. The comment there even gives the saved-3-with-2-students case as an example. The user taps the button and nothing happens. The stored value also stays wrong, so every later visit repeats the problem until the user picks a student by hand.

The fix has one purpose: a single chosen student that everything downstream agrees on. I see three parts.

First, the listener sets std_id to chosen.getStudent_id() next to the preference writes it already does. The static then follows every selection.

Second, the loader stops assigning the static per row. It reads the id into a local row_std_id and uses that local for the StudentData write and the Student constructor. The per-row preference writes stay as they are, because the listener comment relies on them being overwritten. Inside the posted runnable, once the adapter is set, I resolve a valid position, set std_id to that student's id, and only then call setSelection. Setting std_id there, and not relying only on the listener, matters because the listener fires on the spinner's next layout pass rather than synchronously. Between the adapter being set and that pass, std_id should already be right and not be left at 0 or at a stale value.

Third, resolving the position becomes one helper, getValidSelectedPos. It reads the saved position. If students are not loaded it returns -1. If the saved position falls outside the list, it resets the position to 0 and saves the 0 back under KEY_POS, so the next visit starts clean. It follows the file's pattern for error handling: try, log the message, set a new code "CE10", write the catch log. On failure it returns -1, so a failure never becomes an out-of-range index.

For the add button, I prefer the spinner's own getSelectedItemPosition over the saved preference. That is the student actually shown. The preference is written by an apply() from the listener and is only a proxy for the selection. The saved position is still the fallback when the spinner reports nothing valid. The adapter-null check moves first, so the students list is only indexed once the adapter exists, and the adapter is set only after the worker has finished adding to the list. When the button fires, std_id is set to the chosen student's id again before the intent starts. The static and the MyRegID extra then describe the same student at the moment the next screen opens, even if something else changed the static in between.

Alternatives the code suggests: I could have the listener keep std_id updated and leave the loader alone. The listener would soon overwrite the last-row value, but the window before it fires would stay, and the loop would still imply that the static means "last loaded". I could also clamp only inside onFlatActionButtonClicked. That would fix the button but leave the spinner restored to a nonexistent position and the bad value saved forever. Clamping at restore time fixes the source, and the button's fallback covers the case where no selection exists yet.

Things I leave alone: org_ID is still assigned per row. Its comment says it holds the last row's value, and the only Student getters used anywhere in this file are for id, DbName, GardID, SubClassID and RegID, so I can't mirror the selection for it without guessing. The suggestions list, the toolbar setup and the error codes of existing catch blocks don't change. The "NO STUDENTS" branch is unaffected, because the position is only resolved in the branch where at least one row was read, so students is never empty there and the helper returns a real index.

Several comments become false and need updating: the header's account of how the add button picks its student, the javadoc on std_id that says it holds the last row's id, the restore comment in the posted runnable, and the javadoc and inline comment of onFlatActionButtonClicked, which talk about the saved position and the quiet return when it is too large.

Checking the examples under the new lines. With ids 11, 12, 13 and a saved position of 0, the runnable resolves 0, sets std_id to 11 and selects 0. The listener then confirms 11, and the button sends the first RegID with std_id still 11, so the lookup on the next screen uses "11". If the user switches to the third student, the listener sets std_id to 13 and the button sends the third RegID. With a saved position of 2 and only two students, the helper returns 0 and saves 0, std_id becomes the first student's id, the spinner shows the first student, and the button opens the next screen instead of doing nothing.

A test should pin three things. After a load followed by a selection, ComplaintSuggestions.std_id equals the selected student's id and not the last row's. A saved KEY_POS at or beyond the list size is replaced by 0, both in the spinner and in preferences. Tapping the add button after such a reset starts the next screen with the RegID of the student shown.

@@ -4,8 +4,10 @@
  * and logo, then starts two worker threads: one reads students into the spinner, the other reads
  * suggestions into the RecyclerView. Both workers hand their results to the main thread through
  * the shared handler, so views are only touched there. The spinner's chosen position is stored in
- * preferences, and the add button reads it back to pick the student whose RegID is sent on. Every
- * caught exception is logged to the database's catch log under a short error code.
+ * preferences and restored on the next visit, falling back to the first student when it no longer
+ * fits the list; the add button sends on the RegID of the student the spinner shows, and the
+ * static std_id always names that same student. Every caught exception is logged to the database's
+ * catch log under a short error code.
  */
 package com.mibeto.it.myschool.ui.complaint_suggestions;
 
@@ -64,8 +66,10 @@
     SharedPreferences student_App;
     SharedPreferences.Editor student_Editor_App;
     /**
-     * Static, so it outlives this activity and is shared with any other code reading it; after
-     * getStudents finishes it holds the std_id of the last row read.
+     * Static, so it outlives this activity and is shared with any other code reading it; it holds
+     * the std_id of the student chosen in the spinner, the student a new complaint is written for.
+     * It is set once the students are loaded, on every selection, and again when the add button
+     * opens the next screen.
      */
     public static int std_id;
     private static final String PREF_NAME ="myschool" ;
@@ -301,6 +305,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes the same students list the spinner adapter was built from.
                     Student chosen = students.get(position);
+                    // The static std_id follows the choice, so code reading it after this screen
+                    // works on the chosen student rather than the last one loaded.
+                    std_id = chosen.getStudent_id();
                     // Saving the position lets the add button and later visits reselect the same
                     // student.
                     getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt(KEY_POS, position).apply();
@@ -324,7 +331,9 @@
                     if (cursor != null && cursor.getCount() > 0){
                         cursor.moveToFirst();
                         do {
-                            std_id= cursor.getInt(cursor.getColumnIndex("std_id"));
+                            // Kept local: the static std_id names the chosen student, not the row
+                            // being read.
+                            int row_std_id = cursor.getInt(cursor.getColumnIndex("std_id"));
                             String std_no= cursor.getString(cursor.getColumnIndex("std_no"));
                             org_ID = cursor.getInt(cursor.getColumnIndex("org_ID"));
                             String std_name= cursor.getString(cursor.getColumnIndex("std_name"));
@@ -338,7 +347,7 @@
                             //save std_id , DbName , GardID , SubClassID
                             student_App= getSharedPreferences(STUDENT_DATA, PRIVATE_MODE);
                             student_Editor_App = student_App.edit();
-                            student_Editor_App.putInt("std_id" , std_id);
+                            student_Editor_App.putInt("std_id" , row_std_id);
                             student_Editor_App.putString("DbName", db_name);
                             student_Editor_App.putInt("GardID" , Garide);
                             student_Editor_App.putInt("SubClassID",SubClassID );
@@ -365,7 +374,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            student = new Student( std_id ,  org_ID ,  std_name , std_no,
+                            student = new Student( row_std_id ,  org_ID ,  std_name , std_no,
                                     std_class ,  std_sub_class ,  db_name ,  Garide,  Suspended,
                                     SubClassID,  HideResult,  evaluate_Visable,  RegID);
                             students.add(student);
@@ -376,9 +385,16 @@
                             @Override
                             public void run() {
                                 student_spinnser.setAdapter(new Student_SpinnerAdapter(ComplaintSuggestions.this, students));
-                                // Restores the saved position; setting the selection also fires
-                                // the listener, which rewrites the preferences for that student.
-                                student_spinnser.setSelection(getLastSelectedPos());
+                                // Restores the saved position, falling back to the first student
+                                // when the saved one no longer fits the list (for example a saved
+                                // position 3 when only 2 students exist); the corrected position
+                                // is saved back. std_id is set right away, before the listener
+                                // fires on the next layout and rewrites the preferences and
+                                // std_id for that student.
+                                int pos = getValidSelectedPos();
+                                if (pos < 0) return;
+                                std_id = students.get(pos).getStudent_id();
+                                student_spinnser.setSelection(pos);
                             }
                         });
 
@@ -466,9 +482,10 @@
 
     }
     /**
-     * Opens ComplaintOperations with the RegID of the student at the saved position. The work is
-     * posted to the handler, so the activity starts on the main thread. This try only covers
-     * starting the thread. An exception inside the posted runnable is not caught here.
+     * Opens ComplaintOperations with the RegID of the student the spinner shows, and sets std_id
+     * to that same student. The work is posted to the handler, so the activity starts on the main
+     * thread. This try only covers starting the thread. An exception inside the posted runnable is
+     * not caught here.
      */
     private void onFlatActionButtonClicked() {
         try {
@@ -478,14 +495,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int pos = getLastSelectedPos();
-                            // Returns quietly if students are not loaded yet or the saved position
-                            // is beyond the list, for example a saved position 3 when only 2
-                            // students exist.
-                            if (student_spinnser.getAdapter() == null || pos >= students.size()) return;
-                            // RegID is passed as the "MyRegID" extra so ComplaintOperations knows
-                            // which student the new complaint is for.
-                            String myReg_ID = students.get(pos).getRegID();
+                            // Returns quietly only if students are not loaded yet.
+                            if (student_spinnser.getAdapter() == null) return;
+                            // The spinner's own selection is the student on screen; the saved
+                            // position, corrected if it no longer fits, is only a fallback.
+                            int pos = student_spinnser.getSelectedItemPosition();
+                            if (pos < 0 || pos >= students.size()) pos = getValidSelectedPos();
+                            if (pos < 0) return;
+                            Student chosen = students.get(pos);
+                            // std_id and the "MyRegID" extra describe the same student, so
+                            // ComplaintOperations works on the one the new complaint is for.
+                            std_id = chosen.getStudent_id();
+                            String myReg_ID = chosen.getRegID();
                             Intent intent = new Intent(ComplaintSuggestions.this, ComplaintOperations.class);
                             intent.putExtra("MyRegID", myReg_ID);
                             startActivity(intent);
@@ -519,4 +540,27 @@
      return 0;
     }
 
+    /**
+     * Returns the saved spinner position when it still indexes the loaded students. Otherwise it
+     * returns 0, the first student, and saves 0 back so later visits start there. Returns -1 while
+     * no students are loaded or when reading the position fails.
+     */
+    private int getValidSelectedPos() {
+        try {
+            if (students == null || students.isEmpty()) return -1;
+            int pos = getLastSelectedPos();
+            if (pos < 0 || pos >= students.size()) {
+                pos = 0;
+                getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt(KEY_POS, pos).apply();
+            }
+            return pos;
+        } catch (Exception e) {
+            Log.i(TAG, "getValidSelectedPos: "+e.getMessage());
+            ErrorCode = "CE10";
+            dbManager.getInstance(getBaseContext()).insertCatchLog(TAG , ErrorCode , e.getMessage() + " Line : "+e.getStackTrace()[0].getLineNumber());
+
+        }
+        return -1;
+    }
+
 }
